Saving an RGB controller setting into a scene can leave the device's scene entry half-written or untouched in ways the two modes handle differently. Setting a colour clears the white keys before it has decided how to store the colour, so a failure at that point leaves the entry with neither setting. Setting white fails outright when the device has no template id, while setting a colour treats such a device as a three-channel one. Each save should either store the whole setting or leave the entry unchanged. Both modes should agree on how a device without a template id is stored.

The scene variant of the RGB controller does not talk to a live device. It records the controller state as string values in the scene entry of whichever device the scene editor has selected. Every write repeats the same three-part chain: fetch the available devices from SceneAddEditFragment, index them with getSelectedPosition, and call putValue with a genUUID key. sendColor makes three or five of these calls and sendWC makes four or six. Each call resolves the selected entry afresh, and the work that can fail is mixed in between the writes.

The ordering in sendColor is the clearest weakness. It first writes "0" under genUUID(203) and genUUID(204), which clears the white setting. Only after that does it call getItem().getTemplateId() to decide between the single hex key and the three channel keys, and only then does it call RGBtoHex. If getItem() throws at that point, or RGBtoHex does, the catch block logs and returns. The scene entry is then left with its white values zeroed and no new colour stored. The entry keeps neither mode, which contradicts the file's own description that it keeps whichever mode was set last.

sendWC has the opposite ordering, but it has its own inconsistency. It tests the template with getItem().getTemplateId().equals("ZIPA_RGBW"), which throws a NullPointerException when the template id is null. sendColor tests the same thing with "ZIPA_RGBW".equals(...), which is null-safe, and stores such a device under the three decimal keys. For a device without a template id, a colour can therefore be saved, but a white setting never is. The exception is logged and nothing is written, so switching that device to white inside a scene silently keeps the old colour.

I want one rule for both paths. Everything that can fail is settled before the first putValue: the template layout, the hex string and the temperature. After that the writes happen in a single run. The template decision moves into a small private isHexColorTemplate method that uses the null-safe comparison, so a missing template id means the three-channel layout everywhere, as sendColor already treats it. setController's colour branch makes the same decision when it reads values back, so it calls the same method. Its result does not change, because its check was already null-safe.

For the writes I add a private putSceneValues that takes parallel arrays of attribute ids and string values. It reads getSelectedPosition once and writes each value under genUUID of the matching id, in array order, into that entry. Because Java evaluates the array arguments fully before the method runs, RGBtoHex(red, green, blue) and the String.valueOf conversions all happen before any write. That gives the all-or-nothing behaviour I want without a separate staging step. If the arrays differ in length, the method throws IllegalArgumentException before writing anything. The only callers are in this class, so that case only guards against my own mistakes.

I considered a helper that returns the selected scene entry once and lets each method call putValue on it directly. That would read more naturally. But this class never names the entry's type, only the calls made on it, and I would rather not guess a type from elsewhere in the program. A helper that takes int ids and String values needs only what the file already uses. genUUID is already called with int literals, and putValue is already called with strings. The local position is held as an int, which works as long as getSelectedPosition returns an int or Integer. Its use as a list index suggests it does, but I still have to check that.

The order of writes stays exactly as it is today. In sendColor that is 203 and 204 first, then 213 for the hex layout, or 199, 201 and 200 otherwise. In sendWC it is the colour zeroes first, then coldWarm[1] under 203, coldWarm[0] under 204 and temperature under 208. The stored keys and value formats are unchanged, so scenes already saved read back the same way through setController. I also route sendIntensity through the same helper with a single-element array, so every write in the class goes through one place. Its stored value under genUUID(8) is the same, and its comment about nothing being stored on an out-of-range position still holds. The entry cannot be resolved, and the exception reaches the existing catch.

calculateTemperature moves ahead of the writes in sendWC. It reads only coldWarm and assigns temperature, so running it earlier gives the same number. Writing temperature last, as part of the same run, keeps the existing promise that the stored temperature matches the coldWarm values just stored. I fold the old comments into one block that still states the 203/204 pairing and the reason temperature comes after the calculation.

Here is a concrete case. Take a device with a null template id and coldWarm equal to {255, 51}. Today sendWC logs the Cold/Warm line and then throws on getTemplateId().equals. The catch logs it, and the scene entry keeps whatever colour it had. With the new lines, isHexColorTemplate returns false. calculateTemperature takes the coldWarm[0] == 255 branch and gives 5100 / 255 - 100 = 20 - 100 = -80. The entry receives "0" under 199, 201 and 200, "51" under 203, "255" under 204 and "-80" under 208. When setController reads it back, it gets coldWarm[1] = 51 and coldWarm[0] = 255 and recomputes the same -80.

A second case is a colour save where getItem() throws, for example because the controller has no item. Today 203 and 204 are already "0" by the time the exception is raised, so the entry loses its white setting and gains no colour. With the new lines, isHexColorTemplate is the first thing evaluated, the exception is raised before putSceneValues is reached, and the entry is exactly as it was. The same holds if RGBtoHex fails for a ZIPA_RGBW device, since it is evaluated while the argument array is built.

One edge case remains. If putValue itself throws halfway through the run, the earlier values in the array are already stored. I cannot avoid that without knowing more about the entry type, and it is the same exposure every individual write has today. What is new is that no failure in this class's own logic can interrupt a save partway through.

The comments that describe behaviour stay accurate after the change. The class header still says every write goes to the entry at getSelectedPosition under genUUID keys, and that colour and white writes zero each other's keys. The sendColor comment about which keys hold which channel stays, merged with the zeroing explanation. I add a short note at the top of sendColor and sendWC saying that the layout is settled before anything is written.

A test should pin down a few things. For a template id of "ZIPA_RGBW", red 255, green 128 and blue 0, sendColor must leave "0" under 203 and 204 and RGBtoHex's string under 213, and setController must restore red 255, green 128 and blue 0. For a null template id, sendWC with coldWarm {255, 51} must store the values listed above instead of nothing. When getItem() fails, both sendColor and sendWC must leave every key untouched. A round trip through sendWC and then setController for coldWarm {102, 255} should give temperature 100 - 10200 / 255 = 60 on both sides.

@@ -26,9 +26,7 @@
     protected void sendIntensity() {
 
         try {
-            SceneAddEditFragment.getAvailableDevices()
-                    .get(SceneAddEditFragment.getSelectedPosition()).
-                    putValue(genUUID(8), String.valueOf(progress));
+            putSceneValues(new int[]{8}, new String[]{String.valueOf(progress)});
 
         } catch (Exception e) {
             Log.d(TAG, "", e);
@@ -41,38 +39,22 @@
 
         try {
             Log.e(TAG, " Red :" + red + " blue :" + blue + " Green: " + green);
+            // The layout and every value, including the hex string, are settled before anything
+            // is written, so a failure leaves the entry as it was instead of clearing only the
+            // white setting.
+            boolean hexLayout = isHexColorTemplate();
             // Zeroing the two keys that sendWC fills from coldWarm clears the white setting, so
-            // the entry holds only the colour.
-            SceneAddEditFragment.getAvailableDevices()
-                    .get(SceneAddEditFragment.getSelectedPosition()).
-                    putValue(genUUID(203), String.valueOf(0));
-
-            SceneAddEditFragment.getAvailableDevices()
-                    .get(SceneAddEditFragment.getSelectedPosition()).
-                    putValue(genUUID(204), String.valueOf(0));
-
-            // ZIPA_RGBW templates keep the colour in one key as an RGBtoHex string, which
-            // setController parses back as base 16. Other templates use three decimal keys: red
-            // under 199, green under 200 and blue under 201.
-            if ("ZIPA_RGBW".equals(getItem().getTemplateId())) {
-                SceneAddEditFragment.getAvailableDevices()
-                        .get(SceneAddEditFragment.getSelectedPosition()).
-                        putValue(genUUID(213),
-                                RGBtoHex(red, green, blue));
+            // the entry holds only the colour. ZIPA_RGBW templates keep the colour in one key as
+            // an RGBtoHex string, which setController parses back as base 16. Other templates use
+            // three decimal keys: red under 199, green under 200 and blue under 201.
+            if (hexLayout) {
+                putSceneValues(new int[]{203, 204, 213},
+                        new String[]{String.valueOf(0), String.valueOf(0),
+                                RGBtoHex(red, green, blue)});
             } else {
-
-
-                SceneAddEditFragment.getAvailableDevices()
-                        .get(SceneAddEditFragment.getSelectedPosition()).
-                        putValue(genUUID(199), String.valueOf(red));
-
-                SceneAddEditFragment.getAvailableDevices()
-                        .get(SceneAddEditFragment.getSelectedPosition()).
-                        putValue(genUUID(201), String.valueOf(blue));
-
-                SceneAddEditFragment.getAvailableDevices()
-                        .get(SceneAddEditFragment.getSelectedPosition()).
-                        putValue(genUUID(200), String.valueOf(green));
+                putSceneValues(new int[]{203, 204, 199, 201, 200},
+                        new String[]{String.valueOf(0), String.valueOf(0), String.valueOf(red),
+                                String.valueOf(blue), String.valueOf(green)});
             }
 
         } catch (Exception e) {
@@ -85,43 +67,27 @@
 
         try {
             Log.d(TAG, "Cold :" + coldWarm[0] + " Warm :" + coldWarm[1]);
-            // The colour keys are zeroed to match each template's layout: the single hex key for
-            // ZIPA_RGBW, and the three channel keys otherwise.
-            if (getItem().getTemplateId().equals("ZIPA_RGBW")) {
-
-                SceneAddEditFragment.getAvailableDevices()
-                        .get(SceneAddEditFragment.getSelectedPosition())
-                        .putValue(genUUID(213), String.valueOf(0));
-
-            } else {
-                SceneAddEditFragment.getAvailableDevices().get(SceneAddEditFragment.getSelectedPosition())
-                        .putValue(genUUID(199), String.valueOf(0));
-
-                SceneAddEditFragment.getAvailableDevices().get(SceneAddEditFragment.getSelectedPosition())
-                        .putValue(genUUID(201), String.valueOf(0));
-
-                SceneAddEditFragment.getAvailableDevices().get(SceneAddEditFragment.getSelectedPosition())
-                        .putValue(genUUID(200), String.valueOf(0));
-            }
-
-
-            // coldWarm[1] goes under 203 and coldWarm[0] under 204, the same pairing setController
-            // uses when it reads them back.
-            SceneAddEditFragment.getAvailableDevices()
-                    .get(SceneAddEditFragment.getSelectedPosition())
-                    .putValue(genUUID(203), String.valueOf(coldWarm[1]));
-
-            SceneAddEditFragment.getAvailableDevices()
-                    .get(SceneAddEditFragment.getSelectedPosition())
-                    .putValue(genUUID(204), String.valueOf(coldWarm[0]));
-
+            // The layout and the temperature are settled before anything is written, so a failure
+            // in either leaves the entry as it was. A missing template id counts as the
+            // three-channel layout, as it does in sendColor.
+            boolean hexLayout = isHexColorTemplate();
             // The temperature goes into the scene, not to the live device.
             calculateTemperature();
-            // Temperature is written only after calculateTemperature, so it matches the coldWarm
+            // The colour keys are zeroed to match each template's layout: the single hex key for
+            // ZIPA_RGBW, and the three channel keys otherwise. coldWarm[1] then goes under 203 and
+            // coldWarm[0] under 204, the same pairing setController uses when it reads them back.
+            // Temperature is written last, after calculateTemperature, so it matches the coldWarm
             // values just stored.
-            SceneAddEditFragment.getAvailableDevices()
-                    .get(SceneAddEditFragment.getSelectedPosition())
-                    .putValue(genUUID(208), String.valueOf(temperature));
+            if (hexLayout) {
+                putSceneValues(new int[]{213, 203, 204, 208},
+                        new String[]{String.valueOf(0), String.valueOf(coldWarm[1]),
+                                String.valueOf(coldWarm[0]), String.valueOf(temperature)});
+            } else {
+                putSceneValues(new int[]{199, 201, 200, 203, 204, 208},
+                        new String[]{String.valueOf(0), String.valueOf(0), String.valueOf(0),
+                                String.valueOf(coldWarm[1]), String.valueOf(coldWarm[0]),
+                                String.valueOf(temperature)});
+            }
         } catch (Exception e) {
             Log.d(TAG, "", e);
         }
@@ -144,7 +110,7 @@
             // Example: a stored "FF8000" parses to 0xFF8000, giving red 255, green 128 and blue 0.
             // If the value is missing or unparseable, all three channels keep their previous
             // values.
-            if ("ZIPA_RGBW".equals(getItem().getTemplateId())) {
+            if (isHexColorTemplate()) {
                 try {
                     int color = Integer.parseInt
                             (SceneAddEditFragment.getAvailableDevices().get
@@ -204,6 +170,35 @@
         resetController();
     }
 
+    private static final String HEX_COLOR_TEMPLATE = "ZIPA_RGBW";
+
+    /**
+     * Tells whether the selected device's template keeps its colour as one hex string under
+     * genUUID(213) rather than three decimal channel keys. A missing template id counts as the
+     * three-channel layout.
+     */
+    private boolean isHexColorTemplate() {
+        return HEX_COLOR_TEMPLATE.equals(getItem().getTemplateId());
+    }
+
+    /**
+     * Writes each value under the genUUID key of the attribute id at the same index, in array
+     * order, into the scene entry of the selected device. The selected position is read once, so
+     * every value lands in the same entry. Callers build all values before calling, so nothing is
+     * written when preparing them fails.
+     */
+    private void putSceneValues(int[] attributeIds, String[] values) {
+        if (attributeIds.length != values.length) {
+            throw new IllegalArgumentException("attribute ids and values differ in length");
+        }
+        int position = SceneAddEditFragment.getSelectedPosition();
+        for (int i = 0; i < attributeIds.length; i++) {
+            SceneAddEditFragment.getAvailableDevices()
+                    .get(position)
+                    .putValue(genUUID(attributeIds[i]), values[i]);
+        }
+    }
+
     /**
      * Derives temperature from coldWarm only when at least one entry is at 255, using integer
      * division; otherwise temperature keeps its previous value. Examples: coldWarm[0]=255 and
